The identity image request sends whatever version name it is given as apiVersion. A blank name goes out as an empty or space-only value, and a padded one keeps its spaces, so the backend is handed a version that identifies nothing. Callers need a ready way, kept next to the endpoint, to drop surrounding spaces and leave a blank version out altogether. Existing calls and ordinary version names must behave as they do now.

get_identity_image takes apiVersionName as a plain String and binds it with @Query("apiVersion"). Retrofit has exactly one special case for such a parameter: null means the parameter is omitted. Any other string is encoded and sent, including an empty one. So the endpoint already has a way to say that no version is known, but nothing at the declaration tells a caller about it, and a blank name silently takes the other route.

Two inputs show it. With "" the request currently ends in ?apiVersion=, and with " 2.1.0" it carries apiVersion=%202.1.0. Once the argument passes through ApiVersion.orOmit, the first becomes null and the parameter disappears, while the second becomes "2.1.0" and goes out clean. A normal "2.1.0" comes back equal to what went in, and null stays null, so neither of those requests differs from today's.

The tempting solution is to turn get_identity_image into a default method that cleans its argument and delegates to a second annotated method, because every caller would then benefit without doing anything. I decide against it: this is most likely an Android app, and Retrofit's support for default methods there depends on both the library version and the API level, so a call that works now could fail on older devices. A static method on the interface is closer, but it needs Java 8 language support, and some Retrofit versions may trip over it when they validate the interface eagerly. A small nested class has neither problem, since Retrofit only looks at the interface's methods. Changing the parameter's type is out as well, because it would break callers that pass a String.

The price is that the cleaning is opt-in. The proxy still sends exactly what it is handed, so the endpoint needs a comment that states the null rule and points to the helper. ChangeImageModel and FaceBaseModel both obtain this interface through TicketNetWork; whether either of them requests the image, and where its version name comes from, still has to be checked before switching a call over. It also has to be confirmed that the backend is content without apiVersion. It probably is, as a null name already produces that request, but this choice rests on it.

I keep the rule narrow. trim() removes ordinary spaces, tabs and line breaks at the ends, leaves inner characters alone, and does not touch a full-width space, which I accept for a version name. I don't check the format either, because a suffix such as "2.1.0-beta" may well be legitimate. A unit test should pin down null, "", a string of spaces only, a padded name and a plain one. A second test against a mock server is worth having, to confirm that a blank name run through the helper yields a URL with no apiVersion in it, since that half of the behaviour belongs to Retrofit.

@@ -35,6 +35,11 @@
 
 
 
+    /**
+     * The version name is sent exactly as given, even when it is blank; only null leaves the
+     * apiVersion parameter out. Pass names that may be blank or padded through
+     * {@link ApiVersion#orOmit(String)} first.
+     */
     @GET("/api/customer/api/identity/get_identity_image")
     Flowable<TicketResult<ImageBean>> get_identity_image(@Query("apiVersion") String apiVersionName);
 
@@ -71,4 +76,27 @@
     Flowable<TicketResult<IdCardSubmitResult>> baiduFaceIdCardSubmit(@Body IdCardSubmitBean bean);
     /******************百度人脸识别End*******************/
 
+    /**
+     * Prepares the version name for {@link #get_identity_image(String)}. It is a nested class
+     * because Retrofit does not support default methods on every Android version.
+     */
+    final class ApiVersion {
+
+        private ApiVersion() {
+        }
+
+        /**
+         * @param versionName the version name, which may be null, blank or padded with spaces
+         * @return the name without surrounding spaces, or null if nothing is left, so that
+         * Retrofit omits the parameter
+         */
+        public static String orOmit(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
